The provider lookup in getHandler relies on an untyped cache map, so it has to cast what it reads and the compiler checks neither keys nor values. The choice of provider per action code is also an if/else chain mixed in with the caching. Make the cache's declared type state what it holds, and make the code-to-provider mapping readable by itself. Every action code must return what it returns today.

The field handlerCache is declared as a raw Map and filled with a raw HashMap, although its own comment says the keys are boxed action ints and the values are the providers built for them. Because the type says nothing, getHandler has to cast the result of get to LabelProvider, and a wrong key or value put into this public map would compile with nothing more than an unchecked warning. Below that, inside the cache-miss branch, an if/else chain compares the same int against 2, 3 and 4 and assigns ret. The reader has to separate the question of which provider belongs to a code from the question of when one is built and kept.

I declare the field as Map<Integer, LabelProvider>, create it with the diamond form and drop the cast. The mapping moves into a small private static method that switches on action and returns directly from each case, so no break can be forgotten and the default visibly returns null. A switch left inside the branch would also work, but it would make the caching code longer, and the mapping is the part most likely to grow. I also considered computeIfAbsent, which looks like the natural fit for a lazy cache. It records no entry when the function yields null, whereas the comment in the branch says an unknown action stores a null value. That would be a change in the contents of a public map, so I keep the explicit lookup.

Take action 3 on a fresh instance. Today the map is created, get returns null, the second comparison matches and ret becomes a new StatusLabels. With the switch, case 3 returns a new StatusLabels and ret receives it. For action 7, none of the comparisons matches today and ret stays null; afterwards the default case returns null and ret is null again. The int is still boxed to an Integer for the lookup, so keys compare exactly as before.

The one thing visible from outside is the declared type of handlerCache. Code that reads it through a raw Map, or casts its values to LabelProvider, still compiles, but code that stored some other key or value type would not. The callers I know of go through getHandler, so I expect no breakage, though a search for direct uses of the field is worth doing. The return type of getHandler does not change, and the two yuexuan activities that cast the result for action 4 to OrderMenuActions still get that class.

A test should pin the concrete class returned for 2, 3 and 4, and null for a code such as 7. It should also check that a second call with 2 on the same instance gives back the same object, and that after asking for 7 the map contains that key with a null value. That last check guards against someone later swapping in computeIfAbsent without noticing the difference.

@@ -65,23 +65,32 @@
      * Created on the first getHandler call; keys are the boxed action ints and values the
      * providers built for them.
      */
-    public Map handlerCache = null;
+    public Map<Integer, LabelProvider> handlerCache = null;
+
+    /**
+     * Builds the provider for an action code: 2 yields ReasonLabels, 3 StatusLabels,
+     * 4 OrderMenuActions; any other code yields null.
+     */
+    private static LabelProvider createHandler(int action) {
+        switch (action) {
+            case 2:
+                return new ReasonLabels();
+            case 3:
+                return new StatusLabels();
+            case 4:
+                return new OrderMenuActions();
+            default:
+                return null;
+        }
+    }
 
     public LabelProvider getHandler(int action) {
         if (null == handlerCache) {
-            handlerCache = new HashMap();
+            handlerCache = new HashMap<>();
         }
-        LabelProvider ret = (LabelProvider) handlerCache.get(action);
+        LabelProvider ret = handlerCache.get(action);
         if (null == ret) {
-            // Action 2 yields ReasonLabels, 3 StatusLabels, 4 OrderMenuActions; any other code
-            // leaves ret null.
-            if (action == 2) {
-                ret = new ReasonLabels();
-            } else if (action == 3) {
-                ret = new StatusLabels();
-            } else if (action == 4) {
-                ret = new OrderMenuActions();
-            }
+            ret = createHandler(action);
 
             // The put runs even when ret is null, so an unknown action such as 7 stores a null
             // value, and get keeps returning null, sending every later call back through this
